The video result row binding only hands out its title and time views, so every adapter has to fill them by hand. Nothing handles a row that has no watch time: the time view stays in the layout with an empty text. I want a single way to fill a row's title and time that hides the time view when there is no time to show. It must also bring the time view back for recycled rows that have one.

The binding holds a LinearLayout root and three views: llVideoInfo, tvTime and tvTitleName. Apart from the lookup code in bind and the two inflate overloads, it has only getRoot. The list adapter fills each row by calling setText on tvTitleName and on tvTime itself. So the rule for what a row looks like is owned by whoever uses the binding, not by the binding that knows the row's views. The gap is a row whose time is missing or empty. If the time text is "", tvTime stays VISIBLE with nothing in it, and the title row can carry a blank gap below or beside it. Every caller that wants to avoid that has to repeat the same visibility check.

I want one public method on the binding that takes a nullable title and a nullable time and applies both. The title is always set as given; a null title simply clears the text. The time is checked with TextUtils.isEmpty. When it is empty, tvTime is cleared and set to View.GONE. Otherwise it gets the text and is set back to View.VISIBLE. Setting VISIBLE explicitly matters because the adapter reuses rows through convertView and a holder. Without it, a row hidden once would stay hidden after being reused for an entry that has a time. This needs the android.text.TextUtils import. View is already imported.

I considered hiding llVideoInfo instead of tvTime. The field comment says llVideoInfo is found by id like the text views and can be the root itself. Hiding it could make a whole list row collapse, which is a different behaviour from dropping one empty line. I also considered adding a flag to inflate, but the data arrives at bind time for each position, not at inflation, so a method on the instance fits better. The existing fields stay public and unchanged. Callers that set the texts directly keep working exactly as today.

Two examples. With the current code, a caller that writes "" into tvTime leaves a visible, empty tvTime. With the new method, a title of "Intro" and a time of "" give tvTitleName the text "Intro" and set tvTime to GONE. A title of "Intro" and a time of "观看5分钟" set that text on tvTime and make it VISIBLE, even if the recycled row had hidden it before. The current adapter always prefixes "观看", so its time is never empty and it would see no change if it switched over.

A test should inflate the binding and call the method with an empty time, then with a null time, and check that tvTime is GONE both times. It should then call it on the same binding with a non-empty time and check that tvTime is VISIBLE and shows that text. A null title should leave tvTitleName with empty text and must not throw.

@@ -6,6 +6,7 @@
  */
 package com.ixvonor.aistudent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and time of one video row. A null or empty time hides tv_time instead of
+   * leaving a blank line; a non-empty time makes it visible again, so recycled rows stay correct.
+   */
+  public void setVideo(@Nullable CharSequence title, @Nullable CharSequence time) {
+    tvTitleName.setText(title);
+    if (TextUtils.isEmpty(time)) {
+      tvTime.setText(null);
+      tvTime.setVisibility(View.GONE);
+    } else {
+      tvTime.setText(time);
+      tvTime.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
